Changing the reminder selection repaints the whole list. The adapter only lets the screen swap the selected list and then call notifyDataSetChanged, so one tap rebinds every row: every label is set again, every click listener is rebuilt, and RecyclerView has no idea which single row actually changed. That means no per-row change animation, needless work on longer lists, and a full refresh for something that only moves a highlight. The screen should be able to hand over the new selection and have only the rows whose check mark really changes get redrawn. Existing callers must keep working exactly as they do now.

Right now the only way to change the highlight is setSelected, which just replaces the reference to the selected list. The header comment and the method's own comment say the caller must follow it with notifyDataSetChanged. That call tells RecyclerView that anything may have changed. It throws away its knowledge of item identity, rebinds every visible row through onBindViewHolder, and cannot run per-item change animations. For a toggle that flips one check mark, that is a blunt instrument.

The screen that uses this adapter builds it with SlotManager.getInstance().pairs and later calls setSelected with SlotManager.getInstance().pairs again. So the "new" selection is almost certainly the same list object, mutated in place. This rules out the obvious approach of comparing the old list with the new one inside the adapter. By the time the adapter sees the list, old and new are the same object with the same contents. The comparison has to be made against what the rows last showed on screen, not against a previous list.

So I want the adapter to remember which positions it last painted as selected. I'll keep a HashSet<Integer> called shownSelected and update it at the exact point where the highlight is applied. I'm pulling the existing white/grey branch out of onBindViewHolder into a private applySelection(holder, position, reminder). Both branches still set both the background and the check mark, for the recycling reason the existing comment explains. That comment moves with the code. The only addition is that the white branch removes the position from shownSelected and the grey branch adds it. HashSet has only remove(Object), so the int position autoboxes and there is no index-versus-object ambiguity like there would be with a List.

The new public method is updateSelected(ArrayList<Pair>). It stores the list just as setSelected does. Then it walks every position up to getItemCount() and checks membership with the same selected.indexOf(...) >= 0 test the bind uses, so equality semantics stay identical. When that test disagrees with shownSelected.contains(position), it calls notifyItemChanged(position, SELECTION_PAYLOAD). Rows whose highlight would not change are not notified at all.

The payload lets a changed row repaint only its highlight. I'm adding the three-argument onBindViewHolder(holder, position, payloads) override. If the payload list contains SELECTION_PAYLOAD, it calls applySelection for reminders.get(position) inside the same try/catch-and-print style the file already uses. The label and the click listener attached in the full bind stay as they are. For any other payload list, including the empty one, it falls back to the existing two-argument bind, so a normal bind behaves exactly as it does today. The payload is a private static final Object compared by identity, so no outside payload can be mistaken for it.

Here is a worked case. Suppose reminders holds three pairs and the selected list holds only the second one. The screen has bound all three rows, so shownSelected is {1}. The user taps row 0, and the listener adds that pair to the shared list. Today, setSelected plus notifyDataSetChanged rebinds positions 0, 1 and 2: three setText calls, three new click listeners, three highlight paints. With updateSelected, position 0 is now selected but not in shownSelected, so it is notified. Position 1 is selected and in the set, so it is skipped. Position 2 is unselected and absent, so it is skipped. Only row 0 gets a payload bind, which turns it grey, shows the check mark and makes shownSelected {0, 1}. Tapping row 1 to deselect it afterwards notifies position 1 alone and leaves the set as {0}.

Edge cases. Positions that were never bound are absent from the set. If such a position is now selected, it gets notified, which is harmless for an off-screen row. If it scrolls in later, a full bind records it correctly. A row that was bound grey and then scrolled away keeps its entry. That entry still describes what the row last showed, and the next bind corrects it either way. If the reminders list shrinks, entries past getItemCount() go stale, but the loop never reads them. Callers that keep using setSelected followed by notifyDataSetChanged also keep the set accurate, because every visible row goes through applySelection again.

I'm deliberately leaving setSelected untouched. Having it notify rows itself would stack a second round of notifications on top of the notifyDataSetChanged that today's caller already makes. Its comment stays true as written. The class header comment, however, currently names setSelected plus notifyDataSetChanged as the only path. I'll extend it to mention updateSelected as the alternative that refreshes only changed rows, so the documentation does not go stale.

The imports need java.util.HashSet for the record and java.util.List for the payload override's parameter type. Both are standard library, alongside the ArrayList the file already imports. Nothing that callers rely on changes: the constructor, setSelected, getItemCount, the view holder and the listener interface all keep their signatures and behaviour.

A test should pin down a few things. With three reminders and a selection of only the second, binding all rows and then adding the first pair followed by updateSelected should produce exactly one item-changed notification, at position 0, carrying the selection payload. An updateSelected call with an unchanged selection should produce none. A payload bind should flip the background and check-mark visibility without touching the title text. And a bind with an empty payload list should still set the title and the click listener exactly as the two-argument bind does.

@@ -3,7 +3,8 @@
  * selected list gets a light grey background and a visible check mark, and any other row gets
  * white with the mark hidden. The adapter does not change the selection itself: a tap on a row
  * only hands that row's pair to the listener. The listener is expected to update the list, pass it
- * to setSelected and call notifyDataSetChanged.
+ * to setSelected and call notifyDataSetChanged, or pass it to updateSelected, which refreshes only
+ * the rows whose highlight actually changes.
  */
 package com.raldalix.freehour.exam;
 
@@ -22,6 +23,8 @@
 import com.raldalix.freehour.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ReminderViewHolder> {
 
@@ -33,6 +36,16 @@
     private ArrayList<Pair> selected;
     private OnReminderClickListener listener;
     private Context context;
+    /**
+     * Passed to notifyItemChanged when only a row's highlight changes, so the label and the click
+     * listener stay as they were bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Positions last painted as selected. The selected list is usually changed in place, so new
+     * selections are compared with this and not with a previous list.
+     */
+    private HashSet<Integer> shownSelected = new HashSet<>();
 
     public ReminderAdapter(Context context, ArrayList<Pair> reminders, ArrayList<Pair> selected, OnReminderClickListener listener) {
         this.reminders = reminders;
@@ -52,16 +65,7 @@
             String title = (String) reminder.first;
             holder.title.setText(title);
 
-            // Both branches set the background and the check mark because views are recycled.
-            // Without the white branch, a reused view would keep a previous row's grey highlight.
-            if (selected.indexOf(reminder) < 0) {
-                holder.cell.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                holder.checkMark.setVisibility(View.INVISIBLE);
-            }
-            else {
-                holder.cell.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGrey));
-                holder.checkMark.setVisibility(View.VISIBLE);
-            }
+            applySelection(holder, position, reminder);
 
             // A new listener is attached on every bind so that a recycled cell reports its current
             // pair and not the one it was first bound to.
@@ -80,6 +84,38 @@
     }
 
     @Override
+    public void onBindViewHolder(ReminderViewHolder holder, int position, List<Object> payloads) {
+
+        // A selection-only change repaints the highlight and leaves the rest of the row as bound.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            try {
+                applySelection(holder, position, reminders.get(position));
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Both branches set the background and the check mark because views are recycled.
+    // Without the white branch, a reused view would keep a previous row's grey highlight.
+    private void applySelection(ReminderViewHolder holder, int position, Pair reminder) {
+        if (selected.indexOf(reminder) < 0) {
+            holder.cell.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            holder.checkMark.setVisibility(View.INVISIBLE);
+            shownSelected.remove(position);
+        }
+        else {
+            holder.cell.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGrey));
+            holder.checkMark.setVisibility(View.VISIBLE);
+            shownSelected.add(position);
+        }
+    }
+
+    @Override
     public ReminderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.reminder_cell, parent, false);
@@ -92,6 +128,21 @@
      */
     public void setSelected(ArrayList<Pair> selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Replaces the selection and notifies only the rows whose highlight it changes, so no
+     * notifyDataSetChanged is needed. The list may be the one already held, changed in place.
+     */
+    public void updateSelected(ArrayList<Pair> selected) {
+        this.selected = selected;
+
+        for (int position = 0; position < getItemCount(); position++) {
+            boolean nowSelected = selected.indexOf(reminders.get(position)) >= 0;
+            if (nowSelected != shownSelected.contains(position)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
